Slicing a BooleanList with a start that falls after the end, for example from 3 to 1 on a list of five, does not produce a sensible result: the new list is requested with a negative size. A range with nothing in it should simply give an empty list that the caller can go on using, so code that computes its bounds need not check their order first.

The two-argument slice maps begin through startRange and end through endRange, then builds the result with e - b as its size and hands the same b and e to addRange. That is sound only while b is not greater than e. Nothing in the method establishes this: startRange receives only begin and endRange receives only end, so neither call can notice that the two bounds are in the wrong order. The subtraction then goes below zero, and both the constructor and addRange are given arguments that describe no real range.

Take a list of five elements, true, false, true, false, true. For slice(1, 3) I expect b to be 1 and e to be 3, so the size is 2 and the result is [false, true]; that path stays as it is. For slice(3, 1) the bounds should map to 3 and 1, and the present code asks for a BooleanList of size -2 and then for the range from 3 to 1. I have not confirmed how the base class reacts to a negative size; most likely it throws when it allocates, but no outcome there would be a correct slice. With the new check the same call returns a list of length 0 before either of those steps.

The check belongs after the mapping, not on the raw arguments. If negative bounds count from the end, as they probably do, a begin of -1 with an end of 1 looks ordered but maps to an inverted range, while a begin of 1 with an end of -1 looks inverted and is perfectly valid. Comparing b and e gets both right. It also covers the one-argument slice, which delegates with Integer.MAX_VALUE as its end: should startRange leave a begin beyond the last element unclamped, b would exceed e there too.

Swapping the bounds is the other obvious repair, but it would return elements nobody asked for and hide a mistake in the caller's arithmetic. Returning the shared empty constant is tempting as well, yet a slice is otherwise a new list that the caller owns, and handing out one common instance would make this case behave differently as soon as somebody adds to it. So I create a fresh list with size 0, the same size the method already requests when b equals e. I also leave the constructor alone: StructureBase builds its list with an explicit size, and correcting sizes there would reach well beyond slicing.

The condition is strictly b > e, so equal bounds keep going through addRange as they do today. Tests should pin down slice(3, 1) on five elements giving length 0, an add on that result working without touching the source or a second such slice, a begin past the last element giving an empty list, and slice(1, 3) and slice(2, 2) keeping their present results. A mixed case such as slice(-1, 1) is worth including once the handling of negative bounds is checked.

@@ -166,6 +166,8 @@
     return BooleanValue.getBoolean(getUntypedList().shift());
   }
 
+  // Returns a new list with the elements from begin up to the end of this list. The result is
+  // empty if begin lies past the last element.
   public BooleanList slice(final int begin)
   {
     return slice(begin, Integer.MAX_VALUE);
@@ -174,10 +176,17 @@
   public BooleanList slice(final int begin, final int end)
   {
     final UntypedList src = getUntypedList();
-    // startRange and endRange map begin and end onto the source. e - b then sizes the result to
-    // the range that addRange copies.
+    // startRange and endRange map begin and end onto the source, each without looking at the
+    // other bound. So b can lie after e, as it does for slice(3, 1) on five elements.
     final int b = src.startRange(begin);
     final int e = src.endRange(end);
+    if (b > e) {
+      // Nothing lies between the bounds, and e - b would be a negative size. This returns a new
+      // list and not the shared empty one, because the caller owns a slice and may add to it.
+      return new BooleanList(0);
+    }
+    // From here on e - b sizes the result to the range that addRange copies. It is 0 if the
+    // bounds are equal.
     final BooleanList result = new BooleanList(e - b);
     result.getUntypedList().addRange(src, b, e);
     return result;
